The pull needed to trigger a refresh is fixed at 300 pixels for every screen, so it is a long drag on a coarse display and a short one on a dense display. Let a screen choose its own distance in dp. Screens that choose nothing must keep today's distance.

The setup of the refresh layout passes the literal 300 to setDistanceToTriggerSync, and that value is in pixels. The physical pull therefore depends on the display: at density 1.0 it is 300 dp, at density 3.0 only 100 dp. A fragment that wants a shorter or longer pull has no say here; it would have to reach into mRefresh after this code has run and do the density arithmetic itself.

I want a small overridable method that answers in dp, with the scaling kept in the one place that already sets the distance. getContentId is a protected method that returns 0 unless a subclass has something to say, and I follow that shape, with 0 meaning no preference. Simply converting the constant to dp for everyone is tempting, but it would change the feel of every existing screen. Several fragments, DollFragment and OrderFragment among them, build on this behaviour and have not asked for that. Returning raw pixels from the method would be simpler still, yet it would leave each subclass to repeat the conversion.

With no override, the distance stays 300 pixels at any density. With an override returning 120, the present lines would still give 300 pixels everywhere, while the new ones give 120 at density 1.0, 360 at density 3.0 and 315 at density 2.625. Zero and negative answers both fall back to 300, so a nonsensical distance never reaches the layout. I take the density from the view's own resources, which needs no activity lookup and no new import.

One thing subclasses must know is that the method is called while the refresh layout is being set up, probably before their own view code has finished, so the answer should not rest on views they look up later; the comment on the method says so. A test should pin down the untouched 300 for a fragment without an override, the scaled value at two densities, and the fallback for a negative answer.

@@ -59,8 +59,14 @@
                 throw new RuntimeException("content must have a RefreshLayout with id of R.id.refresh_view");
             }
         }
-        // Sets the pull distance, in pixels, needed to trigger a refresh.
-        mRefresh.setDistanceToTriggerSync(300);
+        // Sets the pull distance, in pixels, needed to trigger a refresh. A distance chosen by the
+        // subclass is in dp and is scaled to the display first.
+        int distance = 300;
+        int distanceDp = getTriggerDistanceDp();
+        if (distanceDp > 0) {
+            distance = Math.round(distanceDp * view.getResources().getDisplayMetrics().density);
+        }
+        mRefresh.setDistanceToTriggerSync(distance);
         mRefresh.setOnRefreshListener(this);
     }
 
@@ -135,6 +141,15 @@
         }
     }
 
+    /**
+     * Pull distance, in dp, needed to trigger a refresh. Zero or less keeps the default of 300
+     * pixels. Called while the refresh layout is set up, so an override must not rely on views
+     * that the subclass looks up later.
+     */
+    protected int getTriggerDistanceDp() {
+        return 0;
+    }
+
     protected int getContentId() {
         return 0;
     }
